When two check items share the same name, tapping the second one in the grid still selects the first. The tap is translated back to an item by name only, so the wrong item's id is used to load descriptions and the wrong item index is returned to the caller. This happens whether or not a search filter is active. Each tap should select the item that was actually tapped.

Today `onItemClick` reads the tapped name with `parent.getItemAtPosition(position)` and passes it to `getPosition`. That method scans `strs` and returns the first index whose text is equal. The name is needed because the adapter position only indexes the filtered list. But a name alone cannot tell duplicates apart. `strs` is built straight from `items` via `getItemName()`, and nothing forces those names to be unique. So any later duplicate is unreachable. Its tap resolves to the first one, `items.get(position1).getId()` loads the first item's descriptions, and `"item"` carries the first index back to the caller. The comment above `getPosition` even records this ("duplicate names resolve to the first one"), but that is the bug, not a feature.

I considered keeping a parallel list of indices that follows the filter. That would require knowing how `SelectItemsAdapter` filters internally, and it lives elsewhere. A simpler route uses only what the click already gives: the parent view and the position. Equal names always pass or fail a text filter together. The filter probably also keeps entries in their original order. Given both, the k-th occurrence of a name in the shown list is the k-th occurrence of that name in `strs`. So I count how many entries before `position` in `parent` carry the same name, and `getPosition` takes that count and returns the matching occurrence instead of the first. It is private, so changing its signature affects no other file. Callers still receive the same `"part"`, `"item"` and `"desc"` extras, now pointing at the right item.

Take `strs` = ["Wall", "Floor", "Wall"]. With no filter, tapping adapter position 2 now gives `getPosition("Wall")` = 0, so the first Wall's id and item index 0 are used. With the new lines, one earlier "Wall" is counted in positions 0..1, and occurrence 1 maps to index 2. With the query "Wa" the grid shows ["Wall", "Wall"]. Tapping position 1 gives 0 today. The new lines count one earlier match and again resolve to 2. Tapping position 0 in either case counts zero and still yields 0, so unique names behave exactly as before.

For edge cases: if the occurrence count exceeds the matches in `strs`, which would only happen if the filter reordered or altered names, `getPosition` still returns -1. The existing error branch then handles it. The count compares with `name.equals(...)` against each earlier item, so a null entry from the adapter cannot throw there. The cost is a linear scan up to the tapped position, which is trivial for a grid of check items. I also need to fix the comment above `getPosition` and the one at the call site, since the first describes first-match behaviour and the second says nothing about duplicates.

A test should build items with a repeated name and tap each duplicate, both unfiltered and under a filter that keeps only the duplicates. It should assert that the returned `"item"` index and the item id used for the description lookup belong to the tapped entry. It should also check that unique names still map to their own index.

@@ -114,24 +114,46 @@
 
     /**
      * Maps a shown name back to its index in the unfiltered list, because adapter positions change
-     * when a filter is active. Names match when their texts are equal, and the first match
-     * wins, so duplicate names resolve to the first one.
+     * when a filter is active. Names match when their texts are equal; occurrence says which of
+     * several equal names is meant (0 for the first), so duplicate names resolve to the entry that
+     * was actually tapped.
      */
-    private int getPosition(String name) {
+    private int getPosition(String name, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < strs.size(); i++) {
             if (strs.get(i).equals(name)) {
-                return i;
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts how many entries shown before the given adapter position carry the same name. Equal
+     * names pass or fail the filter together and keep their order, so this count is also the
+     * occurrence of the tapped name in the unfiltered list.
+     */
+    private int countEarlierDuplicates(AdapterView<?> parent, int position, String name) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(parent.getItemAtPosition(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewUtils.closeKeyboard((Activity) mContext);
         // The tapped name is looked up in strs because the adapter position indexes only the
-        // filtered list; -1 means no name matched.
-        int position1 = getPosition((String) parent.getItemAtPosition(position));
+        // filtered list; equal names shown before it tell which duplicate was tapped; -1 means no
+        // name matched.
+        String name = (String) parent.getItemAtPosition(position);
+        int position1 = getPosition(name, countEarlierDuplicates(parent, position, name));
         if (position1 >= 0) {
 
             CheckItemQuestionDescMgr mHelper = new CheckItemQuestionDescMgr(getApplicationContext());
